When a popup is aligned above or below its anchor, the vertical offset comes only from the sizes of the anchor and the popup. Nothing checks whether that side has room in the visible window area. With an anchor near the top edge, a popup aligned above is asked to open partly outside the area, where it can be cut off or cover the anchor.

Let callers opt in, per show, to using the opposite side when only that side fits, keeping the same gap. Popups with a fixed arrow keep their side. Existing callers must see no change.

The vertical offsets for `BalloonAlign.TOP` and `BalloonAlign.BOTTOM` are pure size arithmetic. In placement 0, TOP uses `-(anchorHeight + popupHeight) + builder.yOffset` and BOTTOM uses `builder.yOffset`. In placement 2, the same two cases use `-(popupHeight + halfHeight) + builder.yOffset` and `-halfHeight + builder.yOffset`. None of these expressions looks at where the anchor sits on screen, so the requested side is used even when the popup cannot fit there.

Take the sizes from the existing comments, a 100x40 anchor and an 80x60 popup with zero offsets. Suppose the anchor's bottom is at screen y 110 and the visible frame runs from y 60 to y 1920. Placement 0 with TOP gives an offset of -100 today, so the popup's top is requested at y 10, which is 50 pixels above the frame. The platform then probably either leaves it partly hidden or pushes it down over the anchor, and neither is what the caller wants. Below the anchor, the same popup would span y 110 to y 170 and fit easily.

The platform's popup window has some fitting logic of its own, but I do not want to depend on it. It receives only a finished offset, so it cannot know that -100 means "above the anchor" or that `builder.yOffset` is a gap to preserve. The code that chooses the offset does know both, so the decision belongs here.

The behaviour has to be opt-in, because some screens may rely on the requested side whatever the space. I add a fifth constructor value, `flipToFit`, which defaults to false. `PopupShowTask` serves many unrelated kinds; for example, one caller passes four arguments with kind 4 to an executor, and that call must compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to already compiled code. The option could arguably live in the popup's config instead, but that would mean changing another type, and a per-task flag matches a decision made per show.

For the calculation, I compare two finished offsets instead of switching `builder.align` to another value. Both offsets are measured from the anchor's bottom edge, as the comment about `showAsDropDown` says, so the popup's top on screen is simply the anchor's bottom plus the offset. A small helper, `fitOffsetY`, can therefore serve placement 0 and placement 2 without knowing which one it is working for. The horizontal offset is already the same expression for TOP and BOTTOM within each placement, so it needs no second candidate.

The gap needs care. A caller who wants 8 pixels of space above the anchor passes a `yOffset` of -8, and reusing -8 below the anchor would overlap it by 8 pixels. The opposite candidate therefore negates `builder.yOffset`. For placement 0 with BOTTOM and a `yOffset` of 8, the preferred offset is 8 and the opposite one is -108. If the anchor's bottom is at y 1900 in the same frame, the preferred popup spans 1908 to 1968 and overruns 1920. The opposite popup spans 1792 to 1852, which leaves the same 8 pixels below it, because the anchor's top is at 1860.

With the option on, the first example changes from -100 to 0, and the popup opens directly below the anchor. Placement 2 works the same way with its center-based values: TOP prefers -80, which puts the popup's top at y 30, outside the frame. Its opposite offset is -20, which gives a popup from y 90 to y 150, so -20 is chosen. With the option off, the helper returns the preferred offset at once, so the results are exactly today's -100 and -80.

The rule is deliberately narrow: the opposite side is used only when the preferred side does not fit and the opposite side does. If neither fits, for instance with a very tall popup in a small split-screen window, the requested side stands, since moving it would gain nothing. Exact contact with a frame edge counts as fitting, so a popup whose top lands on `frame.top` stays where it was requested.

The arrow has to end up on the correct side too. The kind-2 branch lets the orientation follow the place where the popup actually ended up, but only when `arrowRules` is not `ALIGN_FIXED`. With `ALIGN_FIXED`, a moved popup would keep its arrow on the side away from the anchor. I could override the fixed orientation, but that would break what the rule promises. So `mayFlip` requires both `flipToFit` and a rule other than `ALIGN_FIXED`, and the comment in kind 2 records that kind 3 depends on this behaviour.

I leave START and END alone. Their horizontal offsets are multiplied by `sign`, so deciding which physical side has room also involves layout direction, and that deserves separate treatment. Placement 1 passes the builder offsets unchanged and names no side, so it has no opposite to move to. The class comment states these limits, so that nobody expects the flag to act there.

For the measurements, `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so they can be compared directly. The visible frame generally excludes the system bars and an open keyboard, which is the area I care about. I read them only when a move is allowed, so existing callers do no extra work.

Tests should pin the vertical offset that reaches the popup window, probably with a fake or shadowed view for the frame and location. The useful cases are TOP near the upper edge and BOTTOM near the lower edge, in both placements and with a nonzero `yOffset`. Further cases should cover exact contact with the frame, neither side fitting, `ALIGN_FIXED` with the flag on, and the default flag giving the present offsets. One more case should check that the arrow faces the anchor after a move.

@@ -88,15 +88,20 @@
 import viewcompat.ViewApi21
 
 /**
- * Holds no state beyond its four constructor values, and the meaning of target, first and second
+ * Holds no state beyond its five constructor values, and the meaning of target, first and second
  * changes with kind; kinds 0 to 28 each have a branch, and every other value, negative ones
  * included, goes to the final else branch.
+ *
+ * flipToFit is read only by kind 3. When true, a popup aligned TOP or BOTTOM in placement 0 or 2
+ * opens on the opposite side of its anchor if only that side has room for it. START, END and
+ * placement 1 are never moved, and neither is a popup whose arrow rule is ALIGN_FIXED.
  */
-class PopupShowTask(
+class PopupShowTask @JvmOverloads constructor(
     val target: Any?,
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val flipToFit: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -149,7 +154,9 @@
                 val config = controller.config
                 val anchor = first as View
                 // With ALIGN_FIXED the configured orientation is used as is; any other rule lets
-                // the orientation flip to match where the popup actually ended up.
+                // the orientation flip to match where the popup actually ended up. Kind 3 relies on
+                // this when flipToFit moves the popup to the other side of its anchor, and so it
+                // never moves a popup under ALIGN_FIXED.
                 if (config.arrowRules != ArrowOrientationRules.ALIGN_FIXED) {
                     val anchorRect = Rect()
                     anchor.getGlobalVisibleRect(anchorRect)
@@ -345,6 +352,9 @@
                     // The direction sign multiplies only the horizontal offsets of placements 0
                     // and 2; vertical offsets and placement 1 never use it.
                     val sign = opts.directionSign
+                    // A fixed arrow would end up on the side away from the anchor after a flip, so
+                    // ALIGN_FIXED keeps the popup on the requested side.
+                    val mayFlip = flipToFit && opts.arrowRules != ArrowOrientationRules.ALIGN_FIXED
                     // showAsDropDown measures offsets from the anchor's bottom-left corner.
                     // Placement 0 lines the popup up against the anchor's edges, placement 2
                     // against its center, and placement 1 passes the builder offsets unchanged.
@@ -369,8 +379,16 @@
                                 // Same sizes for TOP: x = 50 - 40 = 10 centers the popup
                                 // horizontally, and y = -(40 + 60) = -100 puts the popup's bottom
                                 // on the anchor's top.
-                                BalloonAlign.TOP -> Pair((halfWidth - halfPopupWidth + builder.xOffset) * sign, -(anchorHeight + popupHeight) + builder.yOffset)
-                                BalloonAlign.BOTTOM -> Pair((halfWidth - halfPopupWidth + builder.xOffset) * sign, builder.yOffset)
+                                // The opposite side negates yOffset, so a gap of 8 above the anchor
+                                // becomes a gap of 8 below it.
+                                BalloonAlign.TOP -> Pair(
+                                    (halfWidth - halfPopupWidth + builder.xOffset) * sign,
+                                    fitOffsetY(anchor, popupHeight, mayFlip, -(anchorHeight + popupHeight) + builder.yOffset, -builder.yOffset)
+                                )
+                                BalloonAlign.BOTTOM -> Pair(
+                                    (halfWidth - halfPopupWidth + builder.xOffset) * sign,
+                                    fitOffsetY(anchor, popupHeight, mayFlip, builder.yOffset, -(anchorHeight + popupHeight) - builder.yOffset)
+                                )
                             }
                         }
                         1 -> Pair(builder.xOffset, builder.yOffset)
@@ -390,8 +408,14 @@
                                 // popup starts at the anchor's horizontal center, and BOTTOM gives
                                 // y -20, so the popup's top sits at the anchor's vertical center.
                                 BalloonAlign.END -> Pair((halfWidth + builder.xOffset) * sign, -halfPopupHeight - halfHeight + builder.yOffset)
-                                BalloonAlign.TOP -> Pair((halfWidth - halfPopupWidth + builder.xOffset) * sign, -(popupHeight + halfHeight) + builder.yOffset)
-                                BalloonAlign.BOTTOM -> Pair((halfWidth - halfPopupWidth + builder.xOffset) * sign, -halfHeight + builder.yOffset)
+                                BalloonAlign.TOP -> Pair(
+                                    (halfWidth - halfPopupWidth + builder.xOffset) * sign,
+                                    fitOffsetY(anchor, popupHeight, mayFlip, -(popupHeight + halfHeight) + builder.yOffset, -halfHeight - builder.yOffset)
+                                )
+                                BalloonAlign.BOTTOM -> Pair(
+                                    (halfWidth - halfPopupWidth + builder.xOffset) * sign,
+                                    fitOffsetY(anchor, popupHeight, mayFlip, -halfHeight + builder.yOffset, -(popupHeight + halfHeight) - builder.yOffset)
+                                )
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -569,4 +593,32 @@
             }
         }
     }
+
+    /**
+     * Picks the vertical offset for a popup above or below its anchor. Both offsets count from the
+     * anchor's bottom edge. The opposite one is returned only if flipping is allowed, the preferred
+     * one leaves the visible window frame and the opposite one stays inside it.
+     */
+    private fun fitOffsetY(
+        anchor: View,
+        popupHeight: Int,
+        mayFlip: Boolean,
+        preferred: Int,
+        opposite: Int
+    ): Int {
+        if (!mayFlip) return preferred
+
+        // The frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorLoc = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(anchorLoc)
+        val anchorBottom = anchorLoc[1] + anchor.height
+
+        fun fits(offset: Int): Boolean {
+            val top = anchorBottom + offset
+            return top >= frame.top && top + popupHeight <= frame.bottom
+        }
+        return if (!fits(preferred) && fits(opposite)) opposite else preferred
+    }
 }
